Rounded rectangles lose their corner shape on conversion. When the horizontal and vertical radii differ, both collapse to the smaller one. When only one radius is set, the corners come out square. A large radius on a narrow rectangle is limited by the shorter side in both directions, so a shape SVG draws as an ellipse becomes a pill. Corners should follow both radii, each limited by its own side, with an unset radius taking the other's value. Such elliptical rectangles may become free outlines; equal radii must stay ordinary rectangles with line rounding. Path output must not change.

The rectangle conversion reads two radii from the node but ends up with one number. It takes the smaller of the two after scaling by 0.01, caps that at half the shorter side, and writes it to the line's rounding. That is the most a single rounding value can hold, so any rectangle whose corners are not circular is approximated, and the approximation is sometimes far from what the SVG describes.

Three cases go wrong. With differing radii, the larger one is discarded. With only one radius set, the condition lets the block run because it is an "or", but the minimum then picks the zero, so the corner is square even though the block was entered to round it. With a radius larger than half of one side, the cap uses the shorter side for both directions, whereas SVG limits the horizontal radius by the width and the vertical one by the height.

Take a rectangle 200 by 100 with radii 20 and 40. Today the scaled radii are 0.2 and 0.4, the minimum is 0.2, the cap is 0.5, and the rounding is 0.2. The corners are circular and half as tall as they should be. Under the new lines the radii stay 0.2 and 0.4, they differ, and the rectangle is drawn as an outline 2.0 wide and 1.0 high. That outline starts at (2.0, 0.6), curves to (1.8, 1.0), runs along the top to (0.2, 1.0), and continues round to the bottom.

Take next a rectangle 100 by 30 with both radii at 50. Today the minimum is 0.5 and the cap is 0.15, so the result is a pill with semicircular ends. With separate caps the radii become 0.5 and 0.15, which are exactly half of each side, and the outline is a full ellipse. That is what SVG prescribes for this input, so equal radii in the source do not always mean circular corners after the limits apply. The comparison therefore has to come after the capping.

The single-radius case is simpler. With a horizontal radius of 10 and a vertical radius of zero, the present lines write a rounding of 0. In the new lines the zero takes the other value, both become 0.1 on a large enough rectangle, and the ordinary rectangle gets a rounding of 0.1. There is an ambiguity here: the node gives a plain number, so a radius explicitly written as zero looks the same as one left out. I treat zero as unset, because a lone radius is by far the more common way to write this, and I accept that an explicit zero beside a positive radius now rounds.

For circular corners I keep the native rectangle and its line rounding. It stays easy to edit in Visio, and nothing is gained by replacing it with a traced outline. For equal radii inside the limits the result is the same number as before. The comparison allows a difference of 0.0001 page units, since the bounds come out of a transform and may carry small rounding noise, and such noise should not turn an ordinary rectangle into an outline.

For elliptical corners I need geometry of my own. The path conversion already builds a shape directly, sets its pin, local pin and size, and fills geometry sections with a begin coordinate and line segments. Reusing that is better than inventing a second way of drawing, and it avoids relying on any arc record whose exact parameters I would have to guess. The curve is flattened, with 16 segments per corner. For a radius of 0.5 the largest gap between chord and curve is about 0.0006, which should not show on a page.

To share that code, I divide the path conversion in two useful pieces. One creates the bare shape from a name, a center and a size. The other turns local points into geometry sections, given the break indices, whether to close, and the style. The path conversion keeps its own mapping from drawing to local coordinates, then calls the shared piece, applies its style and adds the shape to the page in the same order as today. Its pin values are computed from the same expressions, so path output is unaffected.

The rectangle's geometry lives in local coordinates with the origin at the bottom-left corner and Y pointing up, matching how the path code computes local points. The corner of the rectangle mapping is the top edge, since its lower edge is found by subtracting the height. The center therefore lies half a height below it. Getting that sign wrong would shift the shape by a full height, so it deserves a direct check.

The outline walks the four corners counterclockwise, and the straight sides appear by themselves between the end of one corner and the start of the next. When a radius is half of its side, two corners meet in one point, and I skip the repeated point so no empty segment lands between them. The closing line is added by the shared code, because the outline always has more than two points. On a full-height radius that closing line can have no length, which should be harmless.

Line joins need care. The style code can write a rounding derived from the line weight for round joins. On an ordinary rounded rectangle the corner radius overwrites that value afterwards. On a flattened outline it would act on every small joint, so I set the rounding to zero after styling and before the shape goes onto the page. The curve already comes from the points.

A rectangle with no style is another difference between the two routes. Styling skips a null style, while the path code reads the style directly for its fill and line flags. Once rectangles pass through the same code, a missing style would fail where it does not today, so the shared piece sets those flags only when a style exists. A rectangle with a zero side also keeps to the ordinary route: one of its capped radii is 0, so it is not treated as elliptical, and its rounding is 0 as before.

One limit remains. The bounds go through the document transform, but the radii are only scaled by 0.01, just as now. If the transform enlarges the drawing, the radii probably do not grow with it. That is a separate question that would change circular corners as well, so I leave it alone. Callers that pick out rectangles by shape kind should also still be checked, since elliptical ones now arrive as outlines named SVG_Rectangle.

A test should pin the 20 and 40 case by its extreme points and center, the lone radius by a rounding of 0.1, and the 100 by 30 ellipse by its outline touching the middle of each side. It should also pin equal radii of 20 to a native rectangle with rounding 0.2, and a closed path with two subpaths to two geometry sections with their closing lines, so that the shared drawing code is held to what paths get today.

@@ -21,6 +21,16 @@
     private SvgDocument sourcePage = null;
 
     /**
+     * Number of line segments that draw one elliptical corner of a rectangle.
+     */
+    private static final int CORNER_SEGMENTS = 16;
+
+    /**
+     * Corner radii closer than this, in page units, count as equal.
+     */
+    private static final double RADIUS_TOLERANCE = 0.0001;
+
+    /**
      * Converts SVG nodes to Visio shapes.
      * @param svgDocument Parsed SVG document with items populated
      * @param visioDocument Target VisioDocument to add shapes to
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Converts rectangle node to a rectangle shape.
+     * Converts rectangle node to a rectangle shape, or to an outline shape when its corners
+     * are elliptical.
      */
     private void convertRectangle(SvgRectangleNode rect, PageContext page) throws Exception {
         // Get bounding box
@@ -139,6 +150,28 @@
         double wInches = bbox.getWidth() * 0.01;
         double hInches = bbox.getHeight() * 0.01;
 
+        // A radius that is not set takes the value of the other one. Each radius is capped at half
+        // the side it runs along. Example: radii 50 and 50 on a 1.0 x 0.3 rectangle give 0.5 and
+        // 0.15.
+        boolean rounded = rect.getRadiusX() > 0 || rect.getRadiusY() > 0;
+        double radiusX = (rect.getRadiusX() > 0 ? rect.getRadiusX() : rect.getRadiusY()) * 0.01;
+        double radiusY = (rect.getRadiusY() > 0 ? rect.getRadiusY() : rect.getRadiusX()) * 0.01;
+        radiusX = Math.min(radiusX, wInches / 2.0);
+        radiusY = Math.min(radiusY, hInches / 2.0);
+
+        // Line rounding holds a single radius, so elliptical corners are drawn as geometry
+        if (radiusX > 0 && radiusY > 0 && Math.abs(radiusX - radiusY) > RADIUS_TOLERANCE) {
+            Shape outline = createGeometryShape("SVG_Rectangle",
+                xInches + wInches / 2.0, yInches - hInches / 2.0, wInches, hInches);
+            addSubpaths(outline, buildRoundedOutline(wInches, hInches, radiusX, radiusY),
+                null, true, rect.getStyle());
+            applyStyle(outline, rect.getStyle());
+            // The points already follow the curve, so the line-join rounding must not act on them.
+            outline.getLine().getRounding().setValue(0.0);
+            page.getShapes().add(outline);
+            return;
+        }
+
         // Create rectangle shape using PageContext method
         long shapeId = page.addRectangle(xInches, yInches, x2, y2);
         // addRectangle returns an id, which is used to fetch the created shape for styling.
@@ -147,19 +180,45 @@
         // Apply styling
         applyStyle(shape, rect.getStyle());
 
-        // Handle rounded corners if present
-        if (rect.getRadiusX() > 0 || rect.getRadiusY() > 0) {
-            // Corner radius: minimum of x and y radii, capped at half the smaller side
-            double radiusInches = Math.min(rect.getRadiusX() * 0.01, rect.getRadiusY() * 0.01);
-            // Example: radii 20 and 40 give 0.2. A 0.3 x 1.0 rectangle caps that at 0.15.
-            radiusInches = Math.min(radiusInches, Math.min(wInches, hInches) / 2.0);
-
+        // Handle circular corners if present
+        if (rounded) {
             // Set corner rounding on the shape's line
             Line line = shape.getLine();
             // This runs after applyStyle, so it replaces the rounding written there by the
             // line-join handling.
-            line.getRounding().setValue(radiusInches);
-        }
+            line.getRounding().setValue(Math.min(radiusX, radiusY));
+        }
+    }
+
+    /**
+     * Builds the outline of a rectangle with elliptical corners, counterclockwise from the right
+     * side. The origin is the bottom-left corner of the rectangle.
+     */
+    private ArrayList buildRoundedOutline(double width, double height, double radiusX, double radiusY) {
+        // Corner centers: top-right, top-left, bottom-left, bottom-right
+        double[] centersX = { width - radiusX, radiusX, radiusX, width - radiusX };
+        double[] centersY = { height - radiusY, height - radiusY, radiusY, radiusY };
+
+        ArrayList points = new ArrayList();
+        float lastX = Float.NaN;
+        float lastY = Float.NaN;
+
+        for (int corner = 0; corner < 4; corner++) {
+            for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+                double angle = (corner + (double) step / CORNER_SEGMENTS) * Math.PI / 2.0;
+                float x = (float)(centersX[corner] + radiusX * Math.cos(angle));
+                float y = (float)(centersY[corner] + radiusY * Math.sin(angle));
+
+                // Two corners meet in one point when the radius is half the side between them
+                if (x != lastX || y != lastY) {
+                    points.add(new Point2D2(x, y));
+                }
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        return points;
     }
 
     /**
@@ -314,17 +373,8 @@
         double centerY = yInches + (bbox.getHeight() * 0.01) / 2.0;
 
         // Create shape directly, not via PageContext
-        Shape shape = new Shape();
-        shape.setType(1);
-        shape.setName("SVG_Path");
-
-        // Set shape position and size
-        shape.getXForm().getPinX().setValue(centerX);
-        shape.getXForm().getPinY().setValue(centerY);
-        shape.getXForm().getLocPinX().setValue((bbox.getWidth() * 0.01) / 2.0);  // half-width
-        shape.getXForm().getLocPinY().setValue((bbox.getHeight() * 0.01) / 2.0);  // half-height
-        shape.getXForm().getWidth().setValue(bbox.getWidth() * 0.01);           // full width
-        shape.getXForm().getHeight().setValue(bbox.getHeight() * 0.01);           // full height
+        Shape shape = createGeometryShape("SVG_Path", centerX, centerY,
+            bbox.getWidth() * 0.01, bbox.getHeight() * 0.01);
 
         // Normalization: offset for converting path coords to shape-local space
         double normalizeX = centerX - shape.getXForm().getLocPinX().getValue();
@@ -352,6 +402,39 @@
             allPoints.add(new Point2D2(shapeLocalX, shapeLocalY));
         }
 
+        addSubpaths(shape, allPoints, breakIndices, path.isClosed(), path.getStyle());
+
+        // Apply styling
+        applyStyle(shape, path.getStyle());
+
+        // Add shape to page
+        page.getShapes().add(shape);
+    }
+
+    /**
+     * Creates a shape without geometry, pinned at its center. It is not added to a page.
+     */
+    private Shape createGeometryShape(String name, double centerX, double centerY,
+            double width, double height) {
+        Shape shape = new Shape();
+        shape.setType(1);
+        shape.setName(name);
+
+        // Set shape position and size
+        shape.getXForm().getPinX().setValue(centerX);
+        shape.getXForm().getPinY().setValue(centerY);
+        shape.getXForm().getLocPinX().setValue(width / 2.0);
+        shape.getXForm().getLocPinY().setValue(height / 2.0);
+        shape.getXForm().getWidth().setValue(width);
+        shape.getXForm().getHeight().setValue(height);
+        return shape;
+    }
+
+    /**
+     * Adds one geometry section to the shape for each subpath of the given shape-local points.
+     */
+    private void addSubpaths(Shape shape, ArrayList allPoints, ArrayList breakIndices,
+            boolean closed, PenStyle style) {
         // Only split if we actually have points
         if (allPoints.size() > 0) {
             // Split points into subpaths separated by the break indices
@@ -371,12 +454,13 @@
                 CoordinateCollection coordList = geomElement.getCoords();
 
                 // Set no_fill and no_line based on SVG fill/stroke
-                geomElement.getNoFill().setValue(
-                    path.getStyle().getFillColor() == Color.getTransparent() ? 2 : 1);
-                // Every subpath gets the same fill and line flags, taken from the path's single
-                // style.
-                geomElement.getNoLine().setValue(
-                    path.getStyle().getStrokeColor() == Color.getTransparent() ? 2 : 1);
+                // Every subpath gets the same fill and line flags, taken from the single style.
+                if (style != null) {
+                    geomElement.getNoFill().setValue(
+                        style.getFillColor() == Color.getTransparent() ? 2 : 1);
+                    geomElement.getNoLine().setValue(
+                        style.getStrokeColor() == Color.getTransparent() ? 2 : 1);
+                }
 
                 // Add first point as BeginCoordinate
                 Point2D2 firstPt = (Point2D2)subpathPoints.get(0);
@@ -395,7 +479,7 @@
                 }
 
                 // Close path only if the path is closed AND subpath is not a single line
-                if (path.isClosed() && subpathPoints.size() > 2) {
+                if (closed && subpathPoints.size() > 2) {
                     GeometryLineTo closeLine = new GeometryLineTo();
                     closeLine.getX().setValue(firstPt.getX());
                     closeLine.getY().setValue(firstPt.getY());
@@ -403,12 +487,6 @@
                 }
             }
         }
-
-        // Apply styling
-        applyStyle(shape, path.getStyle());
-
-        // Add shape to page
-        page.getShapes().add(shape);
     }
 
     /**
